When a special price or week best "more deals" request fails, nothing reaches the log. Observers only get a short message, often "Unknown", and the two requests look identical. Please make failed deal requests diagnosable from the log: which request and category failed, the HTTP status and underlying error, and whether an empty answer lacked its body or its data. What observers receive must stay the same.

Both sendSpecialPriceMoreDealApi and sendWeekBestMoreDealApi set LOADING on dealsWithDibsData and then hand the same dealWithDibsListener to their API object. When a call fails, onErrorResponse keeps only error?.message, falls back to "Unknown", and drops the rest of the VolleyError. onResponse reports "response is null" both when result itself is null and when only result.data is null. None of this is logged, so neither the cause nor the originating request can be recovered afterwards. WishListForYouFragment calls both methods with a category number, so both kinds of failure end up in the same holder.

A log call inside the shared listener would record the error but not its origin, because the listener has no idea which API it answers. Logging at send time would not close that gap either: with both requests in flight, the next failure could belong to either one. I therefore give DealWithDibsResponseListener a request description and let each send method create its own instance, with the category number in the text. The class holds no mutable state, so separate instances post exactly what the shared one posts. The parameter has a default, so any construction without arguments, which is probably how dealWithDibsListener is built, still compiles.

Take a special price request for category "1200" that gets an HTTP 500 with a VolleyError whose message is null. Today the only trace is an ERROR Resource with "Unknown". With the new lines that same Resource is posted, and a warning precedes it: "special price deals for category 1200 failed, HTTP status 500", followed by the error's own description and its stack trace. If a week best call for the same category returns a result without data, observers still get "response is null", while the log says "week best deals for category 1200 answered without data". Had result been null, the last word would be "body".

The error may be null, and networkResponse is null when no HTTP answer arrived, as on a timeout. Both cases go through safe calls and print "none" as the status. I put the error into the message text as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain, and an offline device is exactly the case worth recognising. Successful responses stay silent to keep the log readable. The comment on sendSpecialPriceMoreDealApi says the listener is shared, so it has to change; the warning that the last response overwrites the other still holds.

One thing remains to be checked: the API base class should hold its listener strongly, as it probably does, since the new instances are referenced from nowhere else. A test should drive both callbacks on a listener and pin down the posted Resources, including the "Unknown" and "response is null" messages, then assert the request description, status and missing part in the log. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.veltevik.wishlist.data
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -113,14 +114,15 @@
     }
 
     /**
-     * Shares dealsWithDibsData and dealWithDibsListener with sendWeekBestMoreDealApi; if both are
-     * in flight, whichever response arrives last overwrites the other.
+     * Shares dealsWithDibsData with sendWeekBestMoreDealApi; if both are in flight, whichever
+     * response arrives last overwrites the other. Each call gets its own listener, so that a
+     * failure in the log names the request it belongs to.
      */
     fun sendSpecialPriceMoreDealApi(categoryNo: String) {
         dealsWithDibsData.value = Resource(Status.LOADING, null, null, DealsWithDibsInfo::class)
 
         GetForYouSPDealsWithDibsInfoApi(categoryNo).apply{
-            setOnResponseListener(dealWithDibsListener)
+            setOnResponseListener(DealWithDibsResponseListener("special price deals for category $categoryNo"))
         }.send()
     }
 
@@ -128,7 +130,7 @@
         dealsWithDibsData.value = Resource(Status.LOADING, null, null, DealsWithDibsInfo::class)
 
         GetForYouWBDealsWithDibsInfoApi(categoryNo).apply {
-            setOnResponseListener(dealWithDibsListener)
+            setOnResponseListener(DealWithDibsResponseListener("week best deals for category $categoryNo"))
         }.send()
     }
 
@@ -164,14 +166,28 @@
         }
     }
 
-    inner class DealWithDibsResponseListener: OnResponseListener<DealsWithDibsInfo> {
-        override fun onErrorResponse(error: VolleyError?) {
+    /**
+     * request describes the answered call in the log, because two different requests write to
+     * dealsWithDibsData.
+     */
+    inner class DealWithDibsResponseListener(
+        private val request: String = "deals with dibs"
+    ): OnResponseListener<DealsWithDibsInfo> {
+        private val logTag = "ForYouViewModel"
+
+        override fun onErrorResponse(error: VolleyError?) {
+            // networkResponse is null when no HTTP answer arrived. The error is also part of the
+            // message because Log prints no stack trace for an UnknownHostException.
+            val httpStatus = error?.networkResponse?.statusCode?.toString() ?: "none"
+            Log.w(logTag, "$request failed, HTTP status $httpStatus: $error", error)
             dealsWithDibsData.postValue(Resource(Status.ERROR, null, error?.message ?: "Unknown", DealsWithDibsInfo::class))
         }
 
         override fun onResponse(result: DealsWithDibsInfo?) {
             dealsWithDibsData.postValue(
                 if(result?.data == null) {
+                    val missing = if (result == null) "body" else "data"
+                    Log.w(logTag, "$request answered without $missing")
                     Resource(Status.ERROR, null, "response is null", DealsWithDibsInfo::class)
                 } else {
                     Resource(Status.SUCCESS, result, null, DealsWithDibsInfo::class)
